The code that remembers order ids repeats itself. recordGpaOrder and recordSkuOrder each carry their own copy of the same steps: read the stored list, trim it, skip duplicates and write it back. consumeOrderId spells out the same storage access a third time. The preferences name, the product key and the limit of 10 are literals scattered over these places, so a change to one can easily miss another and lose orders. Keep the storage handling and the append rules in one place each. Stored data, results, logging and the public functions must stay exactly as they are.

The three functions that deal with stored order ids all work on the same kind of data: a JSON array kept as a string in the "googleval" preferences. recordGpaOrder keeps one list under "gpa", while recordSkuOrder and consumeOrderId share one list per product under "sku" plus the product id. Each function fetches the string, tests it with TextUtils.isEmpty, parses it and writes the array back by itself.

The two record functions are nearly line for line the same. Both start from an empty JsonArray or the parsed one, drop entries from the front while the size is above 10, build a JsonObject, append it if contains says it is not there yet, and save the array. Only the key and the fields of the object differ: recordGpaOrder stores orderId and time, and recordSkuOrder stores orderId alone.

The copies have already drifted in form. recordGpaOrder wraps its trimming loop in an if with the same condition, tmp.size() > 10, which the while loop tests anyway. The if therefore has no effect, but a reader has to compare the two functions to be sure of that. The comments that explain trimming and value comparison also sit in only one of the copies.

The real risk lies in the link between recordSkuOrder and consumeOrderId. One writes what the other reads, and they agree only because both spell out the same preferences name, the same "sku" prefix and the same "orderId" field. If one of them changed alone, consumeOrderId would find nothing and return an empty string, and no compiler error would point to the mismatch.

I split the shared work into two layers. loadOrders and saveOrders only translate between a preferences key and a JsonArray, and skuKey builds the key for a product. On top of them, appendOrder holds the append rules: trim, compare, add and save. consumeOrderId needs only the lower layer, because it removes an entry instead of adding one, and the two record functions need only appendOrder.

A single helper that always returns an array would look simpler, but it would change consumeOrderId. Today, when nothing is stored, that function returns an empty string at once and logs nothing. With an empty array in hand it would call remove with index -1, which throws, and the catch would log an exception for an ordinary situation. So loadOrders returns null when nothing is stored, and each caller decides what that means: consumeOrderId returns an empty string, and appendOrder starts a new JsonArray.

The opposite case has to survive as well. When consumeOrderId takes the only entry of a list, it writes back the text "[]", which is not empty as a string. The next call for that product parses it into an array of size 0, remove(-1) throws, the exception is logged and the result is an empty string. loadOrders returns a non-null empty array for "[]", so this path is the same afterwards. Whether that log entry is desirable is a separate question, and I do not want to settle it inside a refactoring.

Take a product id "coins" whose stored text is [{"orderId":"A"},{"orderId":"B"}]. Under the present lines, consumeOrderId("coins") reads the key "skucoins", removes the entry at index 1, saves [{"orderId":"A"}] and returns "B". Under the new lines, skuKey("coins") gives the same "skucoins", loadOrders parses the same array, and the removal, the saved text and the returned "B" are the same. The save still comes before the id is read, so each entry is still handed out at most once.

For the limit, take 14 entries under "gpa" and a new order that equals none of them. Today the loop removes the 4 oldest entries, 10 remain, and after the append 11 are stored. appendOrder runs the same loop against MAX_KEPT_ORDERS, which is 10, and also ends with 11. Since a list can hold one entry more than the constant says, its comment states that it is the size before the next append, not the size after it.

The order of trimming and comparing matters too. With 11 stored entries and a new order equal to the oldest one, the oldest is dropped first, contains then finds no match, and the order is added again at the end. If the comparison came first, the list would end with 10 entries instead of 11. appendOrder keeps the trim before the contains call, and it also saves in every case, even when nothing was appended, because the trimming alone may have changed the list.

The try block moves into appendOrder, so both record functions now build their JsonObject outside it. That is safe because addProperty with a fixed field name only fills the object, and a null orderId becomes a JSON null instead of an exception. Reading, parsing, trimming and saving all stay inside the try, so malformed stored text is still logged through Logger.logException and still leaves the stored value untouched. In consumeOrderId the loading call remains inside the existing try.

I keep the stored format exactly as it is, since lists written earlier probably exist on devices. The preferences name, the "gpa" key, the "sku" prefix and the field names orderId and time keep their text, and the fields are added in the same order. The name receiptJson becomes order in the two record functions, because the object holds an order id there and not a receipt. The signatures of the four public functions do not change, so callers need no adjustment.

I considered a small data class for an order together with typed parsing, but that would replace value comparison on JsonObject with comparison on a class. It would also need an answer for entries with a null orderId or an unexpected shape, which today are kept and compared as plain JSON. Staying with JsonArray and JsonObject avoids those questions and needs no new import.

A test should pin down the observable storage behaviour: the last id recorded for a product comes back first, a second identical record adds nothing, and the same order with another time adds an entry under "gpa". It should also cover 14 stored entries becoming 11, and a missing product returning an empty string without a logged exception. A list reduced to "[]" should return an empty string too, but with the exception logged. Finally, recordSkuOrder with a null orderId should still lead consumeOrderId to return an empty string.

@@ -15,6 +15,12 @@
 object GooglePurchaseValidator {
 
     var mallDao: MallApi? = null
+
+    private const val PREFS_NAME = "googleval"
+    private const val FIELD_ORDER_ID = "orderId"
+
+    // Number of orders a list is cut down to before the next one is appended
+    private const val MAX_KEPT_ORDERS = 10
 
     /**
      * Handle validation result callback
@@ -39,6 +45,23 @@
         }
     }
 
+    private fun skuKey(sku: String) = "sku" + sku
+
+    /**
+     * Reads the orders stored under a key, or returns null if nothing is stored
+     */
+    private fun loadOrders(key: String): JsonArray? {
+        val json = UserPreferences.getPrefs(PREFS_NAME).getString(key, "")
+        if (TextUtils.isEmpty(json)) {
+            return null
+        }
+        return JsonParser.parseString(json).asJsonArray
+    }
+
+    private fun saveOrders(key: String, orders: JsonArray) {
+        UserPreferences.getPrefs(PREFS_NAME).edit().putString(key, orders.toString()).apply()
+    }
+
     /**
      * Takes the last stored order id for a product and removes it from storage
      * @param sku Product id
@@ -46,19 +69,16 @@
      */
     fun consumeOrderId(sku: String): String {
         try {
-            val json = UserPreferences.getPrefs("googleval").getString("sku" + sku, "")
-            if (TextUtils.isEmpty(json)) {
-                return ""
-            }
-            val array = JsonParser.parseString(json).asJsonArray
+            val key = skuKey(sku)
+            val array = loadOrders(key) ?: return ""
             // Takes the newest entry, so orders stored for one product come back last-in
             // first-out. An empty stored array makes remove throw, and the catch then returns an
             // empty string.
             val obj = array.remove(array.size() - 1).asJsonObject
             // The shortened array is written back before the id is read, so each stored entry is
             // handed out at most once, even if reading its orderId then fails.
-            UserPreferences.getPrefs("googleval").edit().putString("sku" + sku, array.toString()).apply()
-            return obj.get("orderId").asString
+            saveOrders(key, array)
+            return obj.get(FIELD_ORDER_ID).asString
         } catch (e: Exception) {
             Logger.logException(e)
         }
@@ -94,38 +114,38 @@
     }
 
     /**
+     * Appends an order to the list stored under a key, unless an equal one is already there
+     */
+    private fun appendOrder(key: String, order: JsonObject) {
+        try {
+            val array = loadOrders(key) ?: JsonArray()
+            // Drops the oldest entries until at most MAX_KEPT_ORDERS remain, then one may be
+            // appended. For example, 14 stored means 4 are removed, and after the append 11 remain.
+            while (array.size() > MAX_KEPT_ORDERS) {
+                array.remove(0)
+            }
+            // contains compares JSON by value
+            if (!array.contains(order)) {
+                array.add(order)
+            }
+            saveOrders(key, array)
+        } catch (e: Exception) {
+            Logger.logException(e)
+        }
+    }
+
+    /**
      * Records an order id with its time under the "gpa" key
      * @param orderId Transaction number
      * @param timestamp Time stored with the order
      */
     fun recordGpaOrder(orderId: String?, timestamp: Long) {
-        try {
-            val json = UserPreferences.getPrefs("googleval").getString("gpa", "")
-            val array = if (TextUtils.isEmpty(json)) {
-                JsonArray()
-            } else {
-                val tmp = JsonParser.parseString(json).asJsonArray
-                // Drops the oldest entries until at most 10 remain, then one may be appended. For
-                // example, 14 stored means 4 are removed, and after the append 11 remain.
-                if (tmp.size() > 10) {
-                    while (tmp.size() > 10) {
-                        tmp.remove(0)
-                    }
-                }
-                tmp
-            }
-            val receiptJson = JsonObject()
-            receiptJson.addProperty("orderId", orderId)
-            receiptJson.addProperty("time", timestamp)
-            // contains compares JSON by value, so the same orderId and time pair is stored once,
-            // while the same order with another time adds a new entry.
-            if (!array.contains(receiptJson)) {
-                array.add(receiptJson)
-            }
-            UserPreferences.getPrefs("googleval").edit().putString("gpa", array.toString()).apply()
-        } catch (e: Exception) {
-            Logger.logException(e)
-        }
+        val order = JsonObject()
+        order.addProperty(FIELD_ORDER_ID, orderId)
+        order.addProperty("time", timestamp)
+        // The same orderId and time pair is stored once, while the same order with another time
+        // adds a new entry.
+        appendOrder("gpa", order)
     }
 
     /**
@@ -134,27 +154,10 @@
      * @param orderId Transaction number
      */
     fun recordSkuOrder(sku: String, orderId: String?) {
-        try {
-            val json = UserPreferences.getPrefs("googleval").getString("sku" + sku, "")
-            val array = if (TextUtils.isEmpty(json)) {
-                JsonArray()
-            } else {
-                val tmp = JsonParser.parseString(json).asJsonArray
-                while (tmp.size() > 10) {
-                    tmp.remove(0)
-                }
-                tmp
-            }
-            val receiptJson = JsonObject()
-            // A null orderId is stored as JSON null. consumeOrderId then fails on asString and
-            // returns an empty string.
-            receiptJson.addProperty("orderId", orderId)
-            if (!array.contains(receiptJson)) {
-                array.add(receiptJson)
-            }
-            UserPreferences.getPrefs("googleval").edit().putString("sku" + sku, array.toString()).apply()
-        } catch (e: Exception) {
-            Logger.logException(e)
-        }
+        val order = JsonObject()
+        // A null orderId is stored as JSON null. consumeOrderId then fails on asString and
+        // returns an empty string.
+        order.addProperty(FIELD_ORDER_ID, orderId)
+        appendOrder(skuKey(sku), order)
     }
 }
